The recharge-success red packet dialog takes its amount and title only in its constructor and writes them to the views once, when the dialog is first created. Showing it again for a later withdrawal or exchange keeps the old figure on screen, so every caller has to build a fresh dialog each time. A screen should be able to keep one instance and update the amount and title before showing it again. An empty title should bring back the layout's own heading rather than leaving a stale custom one. Existing constructor calls must behave exactly as today.

Today the constructors only store `money` and `title` in fields. `onCreate` sets the layout, binds the views with ButterKnife, makes the window full screen, and then writes the formatted amount and, if the title is not empty, the title. A dialog's `onCreate` runs once per instance, on the first `show`. After a `dismiss` and a second `show` it does not run again. Nothing else ever writes to `sginIncomeTextView` or `titleTextView`. So whatever the fields held at the first show is what the dialog displays for the rest of its life, and there is no way to change the fields from outside.

That fits callers that create the dialog and throw it away, like the score exchange screen, which builds a new dialog with the title "兑换成功" and shows it straight away. The withdraw screen keeps the dialog in a local named `sueccesDialog` before using it. Holding on to an instance is the natural thing for such a screen, and it only works for a single amount. A second success on that screen would either show the first amount or force a new dialog, with a new window and a new ButterKnife bind, every time.

What I want is to keep the display logic in one place and call it both from `onCreate` and from whatever changes the values later. I will move the two `setText` blocks out of `onCreate` into a private `refreshContent` method. `onCreate` then calls it after binding, which keeps its first-show behaviour. Public `setMoney` and `setContentTitle` store the new value and call the same method. For the common "update and show" step, `showWith(money, title)` sets both and then calls `show()`. I considered recreating the views or asking callers to construct a new dialog, as today. But the whole point is reuse, and reading from the fields at display time already gives the right shape.

I avoid naming the title setter `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title, and a `String` overload would silently win for string arguments. That would be confusing for anyone who expects the framework meaning.

The title needs more care than the amount. Today, a null or empty title simply skips the `setText`, so the layout's text stays. With updates, that is no longer enough. If a dialog first shows "兑换成功" and is then given an empty title, skipping would leave "兑换成功" on screen. So in `onCreate`, after binding and the full-screen call but before anything is written, I read the layout's text into a `defaultTitle` field. In `refreshContent`, the empty branch writes `defaultTitle` back. On the first call the view still holds that same text, so the first show looks exactly as it does now for both constructors.

Setters can be called before the dialog has ever been shown. In that case the bound view fields are still null, because ButterKnife only fills them in `onCreate`. `refreshContent` must therefore return early when the views are not there yet, and just leave the stored values for `onCreate` to pick up. This is not a general null guard but a direct consequence of the lifecycle: values set before creation apply at creation, values set after it apply at once. Calling `setMoney` on a dismissed but already created dialog updates the hidden views, and the next `show` displays them. Calling it while the dialog is showing updates the visible text in place.

The formatting stays as it is. The amount still goes through `StringUtil.string_to_price("" + money)`, so a null amount still becomes the text "null" before formatting, and its comment moves with the code. The title is still set with `title + ""`, and `StringUtil.isEmpty` still decides what counts as empty. The share and close handlers are untouched.

Take a dialog built with money "5" and no title. Under the present lines the first show displays the formatted price of "5" and the layout title. Setting another amount is impossible, and a later `show()` displays "5" again. Under the new lines the first show is the same, and `setMoney("8")` followed by `show()` displays the formatted price of "8". Now take a dialog built with "10" and "兑换成功". Today it always shows "兑换成功". With the change, `showWith("20", null)` shows the formatted price of "20" under the layout's original heading.

Two comments need mending. The file header says the constructors only store the values and `onCreate` writes them, and the `title` field comment says the view "keeps" its layout text. Both become half-true once values can change afterwards, so I rewrite them to describe the stored values being written at creation and again on every change. I also add a line to the class comment about reuse. No other file needs changes. The two existing constructor signatures stay, and the generated view binding keeps targeting the same fields and `onViewClicked`.

A test should check four things. Values set before the first show appear on creation. `setMoney` after a dismiss shows the new formatted amount on the next show without a second `onCreate`. An empty title after a custom one restores the layout text. A dialog created with the two-argument constructor still shows the layout title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a formatted amount and an optional title. Its close image
  * dismisses it, and its other image opens the share route through MyArouterUntil and then
- * dismisses. The constructors only store the amount and title. onCreate writes them to the views
- * after setContentView and the ButterKnife bind that fills the view fields.
+ * dismisses. The constructors and setters store the amount and title. onCreate writes them to the
+ * views after setContentView and the ButterKnife bind that fills the view fields; later changes
+ * are written at once, so one instance can be shown again with new values.
  */
 package mylibrary.myview.mydialogview;
 
@@ -28,6 +29,9 @@
 
 /**
  * 充值成功的红包dialog
+ * <p>
+ * The same instance may be kept and shown again; update it with setMoney, setContentTitle or
+ * showWith before each show.
  */
 public class RedRechargeSueccesDialog extends Dialog {
     /**
@@ -42,11 +46,19 @@
     ImageView redbagSsGg;
     @BindView(R.id.title_TextView)
     TextView titleTextView;
+    /**
+     * The amount as passed in; formatted each time it is written to the view.
+     */
     String money;
     /**
-     * Null with the two-argument constructor; the title view then keeps its layout text.
+     * Null with the two-argument constructor; the title view then shows its layout text.
      */
     String title;
+    /**
+     * The title text from the layout, read once the views are bound, so that a later empty
+     * title can bring it back after a custom one was shown.
+     */
+    private CharSequence defaultTitle;
     public RedRechargeSueccesDialog(@NonNull Context con, String money) {
         super(con, R.style.dialogBase);
         this.context = con;
@@ -69,15 +81,32 @@
 
         MyViewUntil.setDailogFullScreen(this);
 
+        // Read before anything is written, so this is the title from the layout.
+        defaultTitle = titleTextView.getText();
+
+        refreshContent();
+
+    }
+
+    /**
+     * Writes the stored amount and title to the views. Before onCreate has bound the views there
+     * is nothing to write to; onCreate calls this again once they are bound.
+     */
+    private void refreshContent() {
+        if (sginIncomeTextView == null || titleTextView == null) {
+            return;
+        }
+
         // The empty-string concatenation turns a null amount into the text null before
         // string_to_price formats it.
         sginIncomeTextView.setText(StringUtil.string_to_price("" + money));
 
-        // A null or empty title leaves the default title in place.
+        // A null or empty title shows the default title from the layout.
         if (!StringUtil.isEmpty(title)) {
             titleTextView.setText(title + "");
+        } else {
+            titleTextView.setText(defaultTitle);
         }
-
     }
 
     @OnClick({R.id.CLOSE_ImageView, R.id.redbag_ss_gg})
@@ -94,4 +123,31 @@
                 break;
         }
     }
+
+    /**
+     * Changes the amount. Once the dialog has been created the text updates at once, so the
+     * same dialog can be shown again for a new amount.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        refreshContent();
+    }
+
+    /**
+     * Changes the heading; a null or empty title brings back the title from the layout.
+     */
+    public void setContentTitle(String title) {
+        this.title = title;
+        refreshContent();
+    }
+
+    /**
+     * Updates the amount and heading together and then shows the dialog.
+     */
+    public void showWith(String money, String title) {
+        this.money = money;
+        this.title = title;
+        refreshContent();
+        show();
+    }
 }
